The psychology test screen opens a specific report only when its scaleNo extra is JSON text wrapping the number. A bare report number is silently dropped and the user lands on the general status check instead. Passing the plain number should open that report too.

The scaleNo extra is read as a string and handed straight to JSONObject. When that constructor throws, the catch block does nothing, so reportId keeps its empty value and the screen goes on to the status check. A caller who puts the report number itself into an extra named scaleNo, which is the natural reading of that name, therefore gets a different page from the one asked for and no sign of why. The wrapped form is the only one understood.

I keep the JSON attempt first and use the failure branch for the plain form. Every extra that parses as an object today then goes through the same optString call and gives the same reportId, including the empty string for a missing field. Adding a second extra for the plain number would also work, but callers would have to choose between two names for one thing. Testing for a leading brace before parsing would only repeat what the parser already decides.

The failure branch cannot accept just anything, because broken JSON ends up there as well. I trim the text and accept it only if it consists of letters, digits, hyphens and underscores, which turns away truncated objects, arrays, quoted strings and blank text. The word null would pass that pattern, yet it is more likely a missing value turned into text than a report number, so it stays ignored. The real number format is probably within this character set, but that should be checked against the numbers the server issues. The comments on the key and above the parsing have to describe both forms.

With {"scaleNo":"abc"} reportId is "abc" both before and after. With plain abc it is empty now and becomes "abc". A truncated {"scaleNo": leaves it empty in both cases. Tests should pin those three, plus an array, null, and a number with surrounding spaces. The launch from WebJsParentImpl passes no extra at all, so it skips this block and is unaffected.

@@ -34,7 +34,9 @@
 
     /**
      * Used as the name of the intent extra and as the field read from the JSON text inside it. For
-     * example, an extra of {"scaleNo":"abc"} gives reportId "abc".
+     * example, an extra of {"scaleNo":"abc"} gives reportId "abc". The extra may also be the bare
+     * report number, so an extra of abc gives the same reportId. A bare number may hold only
+     * letters, digits, hyphens and underscores.
      */
     public static final String SCALE_NO_KEY = "scaleNo";
     /** start page */
@@ -74,13 +76,18 @@
         showLoadingMessage("正在加载中...");
         String scaleNo = getIntent().getStringExtra(SCALE_NO_KEY);
         if (!TextUtils.isEmpty(scaleNo)) {
-            // An extra that is not valid JSON is ignored, and a missing field gives an empty
-            // string from optString. In both cases reportId stays empty and the status check is
-            // used.
+            // A JSON object holds the number in its field, and a missing field gives an empty
+            // string from optString. Text that is not a JSON object is taken as the number itself
+            // if it looks like one. Anything else, such as broken JSON or the word null, is
+            // ignored. While reportId stays empty the status check is used.
             try {
                 JSONObject jsonScaleNo = new JSONObject(scaleNo);
                 reportId = jsonScaleNo.optString(SCALE_NO_KEY);
             } catch (JSONException e) {
+                String plainNo = scaleNo.trim();
+                if (plainNo.matches("[A-Za-z0-9_-]+") && !"null".equals(plainNo)) {
+                    reportId = plainNo;
+                }
             }
         }
         // After the activity is re-created, the fragment manager already holds the restored
